Dialogs built on this base have no simple way to ask for a size relative to the screen. The base measures the screen but leaves the window size to the style, so each subclass has to do its own window arithmetic. Let a subclass state the share of screen width, height or both that its window takes. Dialogs that state nothing must keep today's size.

At the end of `onStart` the base fills `screenWidth` and `screenHeight` from the display metrics and then does nothing with them. The comment in `onCreateView` says outright that the window size is left to the style. A dialog that wants, say, four fifths of the screen width therefore has to override `onStart`, wait for the super call, multiply the field itself and push the result into the window. That arithmetic belongs next to the measurement, because the numbers only become valid at that point.

I want this to look like the existing customisation style, where a protected method such as the one returning `true` just above `initLoadingBar` is overridden to change a default. So there are two more such methods, `getWidthRatio` and `getHeightRatio`, both returning 0, and a private `applyWindowSize` that `onStart` calls as its last step. Another style resource would be the alternative, but the style is shared, and one dialog's proportions should not need a new theme. Ratios also suit the fields better than pixel values, which a subclass would have to derive from the screen size anyway.

Take a screen of 1080 by 1920 and a subclass that wants a width share of 0.8. Under the present lines `onStart` ends with the two fields set and the window as it was. Under the new lines the width becomes 864, while the height share of 0 passes the window's current height attribute straight back to `setLayout`. That matters because the attribute may be a wrap or match constant instead of a pixel count, and handing it back preserves either. With both shares at 0 the method returns before it touches the window at all, so a dialog that overrides neither method keeps its size.

Only values above 0 count as a request, so a negative share behaves like 0 instead of producing a negative size that the window could take for one of those constants. I do not cap the share at 1; a larger one simply asks for more than the screen, and the comments describe the value as a fraction. `ShareFragmentDialog` overrides `onStart` and calls the super method, so any sizing it does after that call still has the last word. The `onCreateView` comment would become misleading, so it now says that the style decides unless a ratio is overridden.

A test should pin down three cases: no override leaves the window attributes untouched, a width share alone changes the width and keeps the height attribute, and both shares together give the rounded products of the two screen fields. A subclass that reads `screenWidth` after the super call should also see the same value as before, since the new step only reads the fields.

@@ -74,13 +74,14 @@
             screenWidth = dm.widthPixels;
             screenHeight = dm.heightPixels;
         }
+        applyWindowSize();
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Unlike BaseDialogFragment, no title feature is removed here and the window size is left
-        // to the style.
+        // to the style, unless getWidthRatio or getHeightRatio is overridden.
         rootView = inflater.inflate(getLayoutId(), container, false);
         return rootView;
     }
@@ -111,6 +112,34 @@
 
     protected boolean isBindingEnabled() {
         return true;
+    }
+
+    /**
+     * Fraction of the screen width the window takes, e.g. 0.8f; 0 keeps the width from the style.
+     */
+    protected float getWidthRatio() {
+        return 0;
+    }
+
+    /**
+     * Fraction of the screen height the window takes, e.g. 0.5f; 0 keeps the height from the style.
+     */
+    protected float getHeightRatio() {
+        return 0;
+    }
+
+    private void applyWindowSize() {
+        float widthRatio = getWidthRatio();
+        float heightRatio = getHeightRatio();
+        if (!(widthRatio > 0) && !(heightRatio > 0)) {
+            return;
+        }
+        // A side without a ratio gets its current value back, which may be a wrap or match constant.
+        int width = widthRatio > 0
+                ? Math.round(screenWidth * widthRatio) : window.getAttributes().width;
+        int height = heightRatio > 0
+                ? Math.round(screenHeight * heightRatio) : window.getAttributes().height;
+        window.setLayout(width, height);
     }
 
     protected void initLoadingBar() {
